The fuel fill/drain summary describes each of its sixteen columns twice: once for the heading, with its key, title and layout numbers, and once for the cell text in each row. Only matching key strings tie the two lists together. If a column is added to the headings but not to the cells, its cell is silently skipped, and later values in the row shift under the wrong headings. Each column should be defined in one place, so that a heading cannot exist without its cell. Reports must show the same headings, order, alignment and text as today.

What catches my attention is that two long hand-kept lists describe the same sixteen columns. createTableRowData builds sixteen TableRowData cells, each pairing a field with a key constant. createTitleItem builds sixteen TitleItem headings, each pairing a string resource and some layout numbers with the same constants. Nothing but discipline keeps them level.

The two lists agree at the moment, so no report is wrong today. The weakness is in what happens when they stop agreeing. The comment in getTableRowData says that a column key with no cell is skipped, and the loop below it walks the column keys and takes only those it finds among the row keys. There is no exception, no placeholder and no compile error. The row simply comes out one cell shorter than the heading line.

A concrete case shows the cost. Suppose a seventeenth key is given a heading but its cell is forgotten, and the picked columns are vehicle_id, the new key and fill. There are three headings, but the row holds two cells: the vehicle number and the fill text. Assuming the table lays cells out by position, which it probably does, the fill amount then sits under the new heading. On a fuel report that looks like plausible data, which is worse than a crash.

So I want one definition per column that holds everything: key, title resource, width, alignment and the way to read the cell text from an item. A private enum nested in the class suits this. It has a fixed set of values in a fixed order, and its constructor demands every part, so a column without a cell text does not compile. I call it Column and give it createCell and createTitleItem, the two things the old lists produced.

The obvious smaller alternative is to keep both lists and check at run time that their keys agree. That only reports the mistake after someone has made it, and the duplication remains. Another is to turn each list into a switch on the key, but that still leaves two places to extend. A third is for every enum constant to override an abstract method for its text, which works but costs several lines per column where a method reference needs one.

For the text reader I use Function1 from the Kotlin standard library, since the file already leans on Kotlin library classes. The function interfaces in java.util would do the same job, but on Android they depend on the API level or on library desugaring, and I have no wish to raise that question here. Method references and lambdas do need Java 8 as the source level. A project on androidx and Kotlin probably has that already, but it still has to be checked in the build settings.

The text readers go through the existing getters. Thirteen columns point straight at a String getter, while distance, fuel consumed and fuel mileage wrap theirs in String.valueOf, as the cells do now. The vehicle column stays the odd one out: its key is VEHICLE, which is vehicle_id, but its text is the vehicle number. I put a comment on that in the enum, because the pairing looks like a slip to anyone reading it for the first time.

The layout numbers need more care. Each TitleItem call in createTitleItem ends with an integer and a null, and that integer varies: 110, 108, 100 or 102. The pattern is regular. With a second argument of 0 and an alignment of 0 it is 110; with 80 or 160 and alignment 0 it is 108; with 80 and GravityCompat.END it is 100; with 0 and END it is 102. That is 100, plus 2 when the second argument is zero and 8 when the alignment is zero. These are probably the bits that tell TitleItem which arguments to replace with its own defaults.

I could carry that integer as one more constructor argument, but it would then be possible to give a column a width of 80 and leave 110 beside it, and the width would probably be ignored without a word. Deriving it from the other two values removes that trap. I have gone through all sixteen entries and the derived number equals the present one in each.

Take distance as a worked example, with an item whose distance is 12.5. Today the fourth cell has the text "12.5" and the key distance, and the fourth heading is built from master_distance with 80, END and 100. With the enum, DISTANCE yields String.valueOf(12.5), again "12.5", under the same key, and its heading gets 80 and END, so neither bit is added and the number stays 100.

The sensor column is a useful second check because its 160 appears nowhere else. Today its heading ends in 108 and its cell carries the sensor field, for instance "8612", under sensor_imei. In the enum the alignment is 0 and the width is not, so 100 gains only the 8 and comes to 108. The cell text is what getSensor returns, so it is "8612" once more. A sensor that is null still produces a cell with null text, because createCell does not filter anything.

I deliberately keep createTableRowData and createTitleItem as methods that return full lists in the same order, now filled by looping over Column.values(). The matching by key that consumes those lists then needs no change, and a key listed twice still picks up the same cell object twice. Building only the picked cells would save some small allocations per row, but it is a separate question and would alter that last detail.

Compatibility outside the class looks simple. The report fragment asks the Companion for its title items, and the summary adapter reads fields such as fill, drain and distance directly; neither touches the two private list builders. The public key constants stay, the enum is private, and it adds no instance field, so neither the JSON mapping nor the serialized form gains anything. Some comments do need to follow: the one on the key constants should send the next person to Column, and the one about skipped keys should say that this now only concerns columns put in through setAlTitleItem or by changing the shared list.

A test should pin the outcome rather than the enum. With every known key picked, a row must have as many cells as there are headings, with equal keys position by position. It should also fix the text of an item with a distance of 12.5, the vehicle number under vehicle_id, and a heading from each of the four layout groups. A last case would set a title with an unknown key through setAlTitleItem and confirm that the row still leaves it out.

@@ -3,7 +3,8 @@
  * turns it into table cells for whichever columns were picked. Companion.getTitleItems rebuilds
  * the static column list: a fixed object column first, then each known column named by the
  * customized report headers, in header order. getTableRowData then reads that same static list and
- * returns this item's cells in column order, matching cells to columns by key strings. Every
+ * returns this item's cells in column order, matching cells to columns by key strings. The private
+ * Column enum defines each known column once, with its key, title, layout and cell text. Every
  * instance shares the column list, so getTitleItems must run before rows are built, and its last
  * call decides the columns for all rows.
  */
@@ -20,6 +21,7 @@
 import overview.table.TableRowData;
 import overview.table.TitleItem;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.Serializable;
@@ -34,7 +36,8 @@
 public final class FuelFillDrainSummaryItem implements TableRowProvider, Serializable {
     /**
      * These strings are the keys that join cells to columns, and most of them also name the JSON
-     * fields below; a column and a cell match only when both carry the same constant.
+     * fields below; a column and a cell match only when both carry the same constant. A new key
+     * shows up in the table once it has an entry in Column.
      */
     public static final String DATE_OF_INSTALLATION = "date_of_installation";
     public static final String DISTANCE = "distance";
@@ -145,25 +148,11 @@
      * "12.5" and an unset one as "0.0".
      */
     private final ArrayList<TableRowData> createTableRowData() {
-        // The first cell shows vehicleNumber but is keyed by VEHICLE, which is what lets it fill
-        // the object column.
-        return CollectionsKt.arrayListOf(new TableRowData(vehicleNumber, null, FuelFillDrainSummaryItem.VEHICLE, 2, null),
-                new TableRowData(running, null, FuelFillDrainSummaryItem.RUNNING, 2, null),
-                new TableRowData(idle, null, FuelFillDrainSummaryItem.IDLE, 2, null),
-                new TableRowData(String.valueOf(distance), null, FuelFillDrainSummaryItem.DISTANCE, 2, null),
-                new TableRowData(String.valueOf(fuelConsumed), null, FuelFillDrainSummaryItem.FUEL_CONSUMED, 2, null),
-                new TableRowData(fill, null, FuelFillDrainSummaryItem.FILL, 2, null),
-                new TableRowData(drain, null, FuelFillDrainSummaryItem.DRAIN, 2, null),
-                new TableRowData(lastFuelLevel, null, FuelFillDrainSummaryItem.LAST_FUEL_LEVEL, 2, null),
-                new TableRowData(sensorBrand, null, FuelFillDrainSummaryItem.SENSOR_BRAND, 2, null),
-                new TableRowData(sensorModel, null, FuelFillDrainSummaryItem.SENSOR_MODEL, 2, null),
-                new TableRowData(sensorType, null, FuelFillDrainSummaryItem.SENSOR_TYPE, 2, null),
-                new TableRowData(sensor, null, FuelFillDrainSummaryItem.SENSOR, 2, null),
-                new TableRowData(pin, null, FuelFillDrainSummaryItem.PIN, 2, null),
-                new TableRowData(dateOfInstallation, null, FuelFillDrainSummaryItem.DATE_OF_INSTALLATION, 2, null),
-                new TableRowData(String.valueOf(fuelMileage), null, FuelFillDrainSummaryItem.FUEL_MILEAGE, 2, null),
-                new TableRowData(startFuelLiter, null, FuelFillDrainSummaryItem.START_FUEL_LITER, 2, null)
-        );
+        ArrayList<TableRowData> list = new ArrayList<>();
+        for (Column column : Column.values()) {
+            list.add(column.createCell(this));
+        }
+        return list;
     }
 
     public final String getDateOfInstallation() {
@@ -246,7 +235,8 @@
         while (it2.hasNext()) {
             rowKeys.add(it2.next().getKey());
         }
-        // Walking columns rather than cells sets the output order; a column key with no cell is
+        // Walking columns rather than cells sets the output order; a key unknown to Column, which
+        // only setAlTitleItem or a change to the shared list can bring in, has no cell and is
         // skipped, and a key listed twice among the columns yields the same cell twice, since
         // indexOf returns the first match. Example: columns [vehicle_id, fill, distance] give
         // vehicleNumber, fill, then distance as text.
@@ -267,6 +257,62 @@
     }
 
     /**
+     * Every column this row can fill, in catalogue order. Heading and cell are both built from the
+     * same entry, so a column cannot have one without the other.
+     */
+    private enum Column {
+        // Shows the vehicle number but is keyed by VEHICLE, which is what lets it fill the object
+        // column.
+        VEHICLE(FuelFillDrainSummaryItem.VEHICLE, R.string.object, 0, 0, FuelFillDrainSummaryItem::getVehicleNumber),
+        RUNNING(FuelFillDrainSummaryItem.RUNNING, R.string.running, 80, 0, FuelFillDrainSummaryItem::getRunning),
+        IDLE(FuelFillDrainSummaryItem.IDLE, R.string.master_idle, 80, 0, FuelFillDrainSummaryItem::getIdle),
+        DISTANCE(FuelFillDrainSummaryItem.DISTANCE, R.string.master_distance, 80, GravityCompat.END, item -> String.valueOf(item.getDistance())),
+        FUEL_CONSUMED(FuelFillDrainSummaryItem.FUEL_CONSUMED, R.string.master_fuel_consumed, 0, GravityCompat.END, item -> String.valueOf(item.getFuelConsumed())),
+        FILL(FuelFillDrainSummaryItem.FILL, R.string.master_fill, 0, GravityCompat.END, FuelFillDrainSummaryItem::getFill),
+        DRAIN(FuelFillDrainSummaryItem.DRAIN, R.string.master_drain, 0, GravityCompat.END, FuelFillDrainSummaryItem::getDrain),
+        LAST_FUEL_LEVEL(FuelFillDrainSummaryItem.LAST_FUEL_LEVEL, R.string.last_fuel_level, 0, GravityCompat.END, FuelFillDrainSummaryItem::getLastFuelLevel),
+        SENSOR_BRAND(FuelFillDrainSummaryItem.SENSOR_BRAND, R.string.sensor_brand, 0, 0, FuelFillDrainSummaryItem::getSensorBrand),
+        SENSOR_MODEL(FuelFillDrainSummaryItem.SENSOR_MODEL, R.string.sensor_model, 0, 0, FuelFillDrainSummaryItem::getSensorModel),
+        SENSOR_TYPE(FuelFillDrainSummaryItem.SENSOR_TYPE, R.string.sensor_type, 0, 0, FuelFillDrainSummaryItem::getSensorType),
+        SENSOR(FuelFillDrainSummaryItem.SENSOR, R.string.sensor_imei, 160, 0, FuelFillDrainSummaryItem::getSensor),
+        PIN(FuelFillDrainSummaryItem.PIN, R.string.pin, 0, 0, FuelFillDrainSummaryItem::getPin),
+        DATE_OF_INSTALLATION(FuelFillDrainSummaryItem.DATE_OF_INSTALLATION, R.string.date_of_installation, 0, 0, FuelFillDrainSummaryItem::getDateOfInstallation),
+        FUEL_MILEAGE(FuelFillDrainSummaryItem.FUEL_MILEAGE, R.string.mileage, 0, 0, item -> String.valueOf(item.getFuelMileage())),
+        START_FUEL_LITER(FuelFillDrainSummaryItem.START_FUEL_LITER, R.string.start_fuel_level, 0, 0, FuelFillDrainSummaryItem::getStartFuelLiter);
+
+        private final String key;
+        private final int titleRes;
+        private final int width;
+        private final int alignment;
+        private final Function1<FuelFillDrainSummaryItem, String> text;
+
+        Column(String key, int titleRes, int width, int alignment, Function1<FuelFillDrainSummaryItem, String> text) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.width = width;
+            this.alignment = alignment;
+            this.text = text;
+        }
+
+        TableRowData createCell(FuelFillDrainSummaryItem item) {
+            return new TableRowData(text.invoke(item), null, key, 2, null);
+        }
+
+        TitleItem createTitleItem(Context context) {
+            // Marks the arguments left to TitleItem's defaults: 100 for those no column sets, 2
+            // for a zero width and 8 for a zero alignment.
+            int defaults = 100;
+            if (width == 0) {
+                defaults |= 2;
+            }
+            if (alignment == 0) {
+                defaults |= 8;
+            }
+            return new TitleItem(context.getString(titleRes), width, false, alignment, key, null, false, defaults, null);
+        }
+    }
+
+    /**
      * The marker constructor only forwards to the private one; the Companion field holds the
      * instance whose methods read and write the shared column list.
      */
@@ -279,7 +325,7 @@
         }
 
         /**
-         * Builds a fresh catalogue of every column this row can fill, keyed by the same constants
+         * Builds a fresh catalogue of every column this row can fill, from the same Column entries
          * as createTableRowData, for getTitleItems to pick from by key. Distance, fuel consumed,
          * fill, drain and last fuel level get GravityCompat.END as their alignment value, the rest
          * 0. Titles come from string resources, so a Context is required.
@@ -287,53 +333,9 @@
         private final ArrayList<TitleItem> createTitleItem(Context context) {
             ArrayList<TitleItem> list = new ArrayList<>();
 
-            String string = context.getString(R.string.object);
-            list.add(new TitleItem(string, 0, false, 0, FuelFillDrainSummaryItem.VEHICLE, null, false, 110, null));
-
-            String string2 = context.getString(R.string.running);
-            list.add(new TitleItem(string2, 80, false, 0, FuelFillDrainSummaryItem.RUNNING, null, false, 108, null));
-
-            String string3 = context.getString(R.string.master_idle);
-            list.add(new TitleItem(string3, 80, false, 0, FuelFillDrainSummaryItem.IDLE, null, false, 108, null));
-
-            String string4 = context.getString(R.string.master_distance);
-            list.add(new TitleItem(string4, 80, false, GravityCompat.END, FuelFillDrainSummaryItem.DISTANCE, null, false, 100, null));
-
-            String string5 = context.getString(R.string.master_fuel_consumed);
-            list.add(new TitleItem(string5, 0, false, GravityCompat.END, FuelFillDrainSummaryItem.FUEL_CONSUMED, null, false, 102, null));
-
-            String string6 = context.getString(R.string.master_fill);
-            list.add(new TitleItem(string6, 0, false, GravityCompat.END, FuelFillDrainSummaryItem.FILL, null, false, 102, null));
-
-            String string7 = context.getString(R.string.master_drain);
-            list.add(new TitleItem(string7, 0, false, GravityCompat.END, FuelFillDrainSummaryItem.DRAIN, null, false, 102, null));
-
-            String string8 = context.getString(R.string.last_fuel_level);
-            list.add(new TitleItem(string8, 0, false, GravityCompat.END, FuelFillDrainSummaryItem.LAST_FUEL_LEVEL, null, false, 102, null));
-
-            String string9 = context.getString(R.string.sensor_brand);
-            list.add(new TitleItem(string9, 0, false, 0, FuelFillDrainSummaryItem.SENSOR_BRAND, null, false, 110, null));
-
-            String string10 = context.getString(R.string.sensor_model);
-            list.add(new TitleItem(string10, 0, false, 0, FuelFillDrainSummaryItem.SENSOR_MODEL, null, false, 110, null));
-
-            String string11 = context.getString(R.string.sensor_type);
-            list.add(new TitleItem(string11, 0, false, 0, FuelFillDrainSummaryItem.SENSOR_TYPE, null, false, 110, null));
-
-            String string12 = context.getString(R.string.sensor_imei);
-            list.add(new TitleItem(string12, 160, false, 0, FuelFillDrainSummaryItem.SENSOR, null, false, 108, null));
-
-            String string13 = context.getString(R.string.pin);
-            list.add(new TitleItem(string13, 0, false, 0, FuelFillDrainSummaryItem.PIN, null, false, 110, null));
-
-            String string14 = context.getString(R.string.date_of_installation);
-            list.add(new TitleItem(string14, 0, false, 0, FuelFillDrainSummaryItem.DATE_OF_INSTALLATION, null, false, 110, null));
-
-            String string15 = context.getString(R.string.mileage);
-            list.add(new TitleItem(string15, 0, false, 0, FuelFillDrainSummaryItem.FUEL_MILEAGE, null, false, 110, null));
-
-            String string16 = context.getString(R.string.start_fuel_level);
-            list.add(new TitleItem(string16, 0, false, 0, FuelFillDrainSummaryItem.START_FUEL_LITER, null, false, 110, null));
+            for (Column column : Column.values()) {
+                list.add(column.createTitleItem(context));
+            }
             return list;
         }
 
